Every write in the sessions repository repeats the full Room execute call with the database handle and the transaction flag, five times over. Collapse that repetition into one place so that every write is guaranteed to run the same way, with no change in behaviour for callers.

Each write method (insert, replaceAll, updateNotes, delete and clear) spells out CoroutinesRoom.execute(sessionDaos.__db, true, ..., continuation) by hand. Only the callable changes from one method to the next. The database handle and the literal true are copied into every one. This is the same kind of duplication that the flows already avoid: the three read queries go through the private observe helper. The risk is that a later write is added, or one is touched, and the flag ends up false or a different handle gets passed. Nothing at the call site would stand out.

I want a single private generic helper that takes the Callable and the Continuation and forwards them to CoroutinesRoom.execute with sessionDaos.__db and true. I give it the same generic shape as execute itself: a type parameter T, a Callable<T> and a Continuation<? super T>. Type inference for each existing argument pair then works exactly as it does today. That covers the PresetQueryCallable instances for Long and Unit, the SessionNotesCallable, the TransactionCallable and the lambda in delete, which returns Unit.INSTANCE. I keep the callables themselves untouched. Folding delete's inline transaction into a callable class would be a different change, and it would touch the shared callable types.

The public signatures stay exactly as they are, still returning Object and taking a Continuation last. So the service's insert call and the tests' run((s, c) -> repo.insert(..., c)) style calls compile and get the same results. For example, repo.clear(c) today calls execute(db, true, new TransactionCallable(1, sessionDaos), c). Afterwards it calls the helper, which makes that identical call, so the count flow still reads 0 afterwards. Likewise insert of a BellIdEntry with id 0 still returns the new id from PresetQueryCallable kind 2. The helper needs java.util.concurrent.Callable imported. The class comment about writes running in a Room transaction stays true, and it is now enforced in one spot.

The existing session data test already exercises every write path: insert, updateNotes, delete, replaceAll and clear. It is the check that nothing shifted. No new test is needed for a pure forwarding helper.

@@ -9,6 +9,7 @@
 import app.presets.data.SessionQueryCallable;
 import app.presets.data.TransactionCallable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -37,22 +38,27 @@
                 new SessionQueryCallable(sessionDaos, RoomSQLiteQuery.acquire(sql, 0), kind));
     }
 
+    /** Runs a write on the session database inside a Room transaction. */
+    private <T> Object write(Callable<T> callable, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(sessionDaos.__db, true, callable, continuation);
+    }
+
     /** Stores a finished session (id 0 gets a new id) and gives its id. */
     public Object insert(BellIdEntry session, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(sessionDaos.__db, true, new PresetQueryCallable(sessionDaos, 2, session), continuation);
+        return write(new PresetQueryCallable(sessionDaos, 2, session), continuation);
     }
 
     /** Writes all sessions in one transaction, replacing rows with the same id. */
     public Object replaceAll(List<BellIdEntry> sessions, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(sessionDaos.__db, true, new PresetQueryCallable(sessionDaos, 3, sessions), continuation);
+        return write(new PresetQueryCallable(sessionDaos, 3, sessions), continuation);
     }
 
     public Object updateNotes(long id, String notes, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(sessionDaos.__db, true, new SessionNotesCallable(sessionDaos, notes, id), continuation);
+        return write(new SessionNotesCallable(sessionDaos, notes, id), continuation);
     }
 
     public Object delete(long id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(sessionDaos.__db, true, () -> {
+        return write(() -> {
             SupportSQLiteStatement statement = sessionDaos.__preparedStmtOfDeleteById.acquire();
             statement.bindLong(1, id);
             try {
@@ -71,6 +77,6 @@
     }
 
     public Object clear(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(sessionDaos.__db, true, new TransactionCallable(1, sessionDaos), continuation);
+        return write(new TransactionCallable(1, sessionDaos), continuation);
     }
 }
